Every drop table in the dropTables config has to spell out all of its settings. A table that only wants to change, say, its drop counts must copy the whole names list, item list, ability list, rarity and every modifier range from another table. If anything is left out, it silently loads as empty or zero. Tables should be able to name one or more other tables to inherit from, so that any setting they leave out is taken from those tables instead. Tables that do not use this must load exactly as they do today.

Today `reload` builds one `DropTable` per top-level key. Every value comes straight from that key's own section: `names`, `items`, `abilities.enabled`, `abilities.rarity`, `maximumDropCount` and `minimumDropCount`. A modifier is included only when `tableKey + ".modifiers." + m.Id + ".maximumValue"` exists. Nothing links one table to another. The only way to build a variant of the seeded "default" table is to copy it completely. When a setting is missing, the `database` getters hand back whatever they return for absent paths. That is probably an empty list for the string lists and 0 for the ints. So a table that forgets `abilities.rarity` or `items` does not fail. It just drops nothing useful or never rolls abilities.

What I want is an optional `inherits` list inside a table's section. It names other top-level tables. When the table does not set a path, that path is looked up in the inherited tables, in list order. Because the lookup recurses, a parent's own `inherits` is followed as well. A list rather than a single name fits how this file already reads the config: it uses `getStringList`, `getInt`, `getFloat` and `contains`, and never reads a plain string. A list also lets a table layer several partial tables. I only call `getStringList` on `inherits` after `contains` confirms the key is present. That way the missing-key case never depends on what the wrapper returns for an absent list.

The core is a recursive search, `findTable(tableKey, path, visited)`. It returns the key of the first table that sets the path, or null if none does. It checks the table itself first, so a table's own value always wins over an inherited one. Then it walks the parents depth first. The `visited` list stops cycles: a table reached a second time returns null and is not searched again. This also covers a table that lists itself, or two tables that inherit from each other. A parent name that is not a top-level key simply has no matching paths and no `inherits`, so it yields null and the search moves on to the next parent.

Most settings always need some source key to read from, even when nobody sets them, so the old fallback values stay. For these, a thin `resolveTable` wraps the search and returns `tableKey` when the search finds nothing. The getter then reads the table's own missing path, exactly as it does now. This is what keeps tables without `inherits` loading unchanged. For them, `findTable` returns either `tableKey` or null, and `resolveTable` turns both into `tableKey`, so every getter sees the same path string it sees today.

Modifiers need the distinction between found and not found, because today a modifier without a `maximumValue` is left out of the table entirely. So that loop calls `findTable` directly with `"modifiers." + m.Id + ".maximumValue"`. It includes the modifier only when a source exists, and reads both the minimum and the maximum from that same source. Keeping the pair together matters. If a child set only `minimumValue` and the maximum came from a parent, the result would be a mix that neither table describes. With the maximum deciding the source, the child must set `maximumValue` to override a range, which matches the rule the loop already uses for inclusion.

The alternative the code hints at is to copy the parent's values into the child's section before loading, by calling `database.set` the way the defaults block does. I reject that. It would alter the stored config, and a `saveConfig` anywhere later would write the merged values back. After that, edits to the parent would no longer reach the child. Resolving at load time keeps the file as the user wrote it. Each `reload` sees the current parent values.

For the `DropTable` call, I resolve a source for each of the six paths into locals before the constructor. The argument list then still reads top to bottom in the constructor's order: names, modifiers, enabled abilities, items, maximum count, minimum count, rarity. The maximum-before-minimum order of the drop counts stays as it is, and so does the comment saying so. Each setting is resolved on its own, so a child can take its names from one parent and its items from another, whichever is listed first and sets that path.

The header comment needs updating to describe `inherits`. The comment in the modifier loop also becomes false as written. It says a modifier joins only if its `maximumValue` key exists, which is now true of the table or of a table it inherits from. The rest of that comment, that modifiers missing from the modifier manager are ignored, still holds, since the loop still iterates `modifierManager.modifiers`. The default-seeding block does not change. It still writes no `inherits`, so a fresh config behaves as before.

Take a concrete case. "default" is seeded as usual, and a second table "boss" sets only `inherits` to a list holding "default", `maximumDropCount` 3 and `minimumDropCount` 2. Under the present lines, "boss" loads with whatever the getters return for absent paths, probably empty names, items and ability lists, and rarity 0. It gets no modifiers, because no `boss.modifiers.*.maximumValue` exists. Under the new lines, "boss" gets default's fifteen names, all record materials, every ability id, rarity 100 and every modifier range from default. For a modifier whose `getMaxDefault` is 90, that range runs from -4.5 to 10.0. Its drop counts are 3 and 2 from its own section.

Second case: two tables "a" and "b" each list the other in `inherits`, and neither sets `items`. Resolving `items` for "a" marks "a" as visited, finds no path, and goes to "b". "b" has no path either, so the search follows its `inherits` back to "a". "a" is already in `visited`, so that branch returns null. "b" returns null, "a" returns null, and `resolveTable` falls back to "a". The table loads with its own empty item list, which is today's result, rather than looping forever.

Each lookup gets a fresh `visited` list. That is required, not just tidy. If one list were shared across paths, a table visited while resolving `names` would be skipped while resolving `items`. The cost is a short walk per path per table, which is negligible at reload time.

A test should check four things. A table without `inherits` produces identical `DropTable` values before and after. A child inherits each missing setting but keeps the ones it sets, including a modifier it overrides. The minimum and maximum of a modifier always come from the same table. A self-reference or a mutual cycle terminates and falls back to the table's own values. It should also check that listing an undefined table in `inherits` is harmless.

@@ -2,8 +2,10 @@
  * Loads item-drop tables from the dropTables config into dropTables and answers lookups by table
  * Id. reload clears the list and, when the config has no keys at all, first writes and saves a
  * "default" table seeded from the current modifiers, abilities and record materials. It then
- * builds one DropTable per top-level key. The modifier and ability managers must already be
- * populated, because both the defaults and the modifier parsing iterate over them.
+ * builds one DropTable per top-level key. A table may list other tables under "inherits"; any
+ * setting it leaves out is taken from the first of those (searched depth first, following their
+ * own "inherits" in turn) that sets it, and cycles are ignored. The modifier and ability managers
+ * must already be populated, because both the defaults and the modifier parsing iterate over them.
  */
 package com.talritra.artifacts.drop;
 
@@ -93,26 +95,38 @@
 		for (String tableKey : database.getKeys()) {
 			List<Modifier> modifiers = new ArrayList<Modifier>();
 			for (ModifierObject m : Artifacts.plugin.modifierManager.modifiers) {
-				// A modifier joins the table only if its maximumValue key exists, and modifiers in
-				// the config but not loaded in the modifier manager are ignored.
-				if (database.contains(tableKey + ".modifiers." + m.Id + ".maximumValue")) {
-					float minValue = database.getFloat(tableKey + ".modifiers." + m.Id + ".minimumValue");
-					float maxValue = database.getFloat(tableKey + ".modifiers." + m.Id + ".maximumValue");
+				// A modifier joins the table only if its maximumValue key exists in the table or in
+				// a table it inherits from, and modifiers in the config but not loaded in the
+				// modifier manager are ignored. Both values come from the table that sets the
+				// maximum, so a range is never mixed from two tables.
+				String modifierSource = findTable(tableKey, "modifiers." + m.Id + ".maximumValue", new ArrayList<String>());
+				if (modifierSource != null) {
+					float minValue = database.getFloat(modifierSource + ".modifiers." + m.Id + ".minimumValue");
+					float maxValue = database.getFloat(modifierSource + ".modifiers." + m.Id + ".maximumValue");
 					// Modifier takes the maximum before the minimum.
 					modifiers.add(new Modifier(m.Id, maxValue, minValue));
 				}
 			}
 			
+			// Each setting is read from the table itself when it sets it, otherwise from the first
+			// inherited table that does, otherwise from the table's own (missing) key as before.
+			String namesSource = resolveTable(tableKey, "names");
+			String abilitiesSource = resolveTable(tableKey, "abilities.enabled");
+			String itemsSource = resolveTable(tableKey, "items");
+			String maximumSource = resolveTable(tableKey, "maximumDropCount");
+			String minimumSource = resolveTable(tableKey, "minimumDropCount");
+			String raritySource = resolveTable(tableKey, "abilities.rarity");
+			
 			// DropTable takes the maximum drop count before the minimum, and the arguments here
 			// keep that order.
 			dropTables.add(new DropTable(tableKey, 
-					database.getStringList(tableKey + ".names"), 
+					database.getStringList(namesSource + ".names"), 
 					modifiers, 
-					database.getStringList(tableKey + ".abilities.enabled"), 
-					database.getStringList(tableKey + ".items"), 
-					database.getInt(tableKey + ".maximumDropCount"), 
-					database.getInt(tableKey + ".minimumDropCount"), 
-					database.getInt(tableKey + ".abilities.rarity")));
+					database.getStringList(abilitiesSource + ".abilities.enabled"), 
+					database.getStringList(itemsSource + ".items"), 
+					database.getInt(maximumSource + ".maximumDropCount"), 
+					database.getInt(minimumSource + ".minimumDropCount"), 
+					database.getInt(raritySource + ".abilities.rarity")));
 		}
 
 	}
@@ -128,4 +142,36 @@
 		return null;
 	}
 	
+	// Returns the table that supplies the given path for tableKey, falling back to tableKey itself
+	// when neither it nor any inherited table sets the path, so the lookup yields the same empty
+	// value as a table without inheritance.
+	private String resolveTable(String tableKey, String path) {
+		String source = findTable(tableKey, path, new ArrayList<String>());
+		return source == null ? tableKey : source;
+	}
+	
+	// Searches tableKey and then, depth first and in list order, the tables named in its
+	// "inherits" list for one that sets the given path. Returns null when none does.
+	private String findTable(String tableKey, String path, List<String> visited) {
+		// A table reached twice is part of a cycle and is not searched again.
+		if (visited.contains(tableKey)) {
+			return null;
+		}
+		visited.add(tableKey);
+		
+		if (database.contains(tableKey + "." + path)) {
+			return tableKey;
+		}
+		
+		if (database.contains(tableKey + ".inherits")) {
+			for (String parent : database.getStringList(tableKey + ".inherits")) {
+				String source = findTable(parent, path, visited);
+				if (source != null) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
